The script lookup in ScriptedProbeBase is harder to follow than the job warrants. The rules for when a configured script counts sit inside several levels of conditions in the middle of loadConfig. loadScript wraps its real work in another condition and returns null from two places that mean different things. The name map may also be null, so getCompiledClassName has to check for that. Make these paths flat and easy to read, with no null state for the map. Subclasses must see no difference: same results, same stderr message, same behaviour before any configuration is loaded.

The job here is small: for each probe name, find a container element, find its script element, check that it is enabled, and remember its compiled class name. Later, loadScript turns a remembered name into a Script. The present code does this correctly, but its shape hides how simple it is, and what I want to fix is the shape and nothing else.

In loadConfig the loop body tests scriptContainer for null, then scriptElement for null together with the enabled flag, then compiledClassName for null, each inside the previous one. The only statement that changes any state, the put into compiledClassNames, ends up at the deepest level. A reader has to keep three conditions in mind to learn that every failing case means the same thing: nothing is recorded for that name.

The loop is really asking one question: which compiled class, if any, does the configuration give for this name. That question deserves its own method with early returns, answering null when there is nothing to record. The loop then needs a single null test before the put. I make the method private and static, because it works only on the element and the name passed to it and never touches the probe's own state. It declares IOException just as loadConfig does, so whatever the ConfigUtil.findElement lookups may throw still reaches the caller as it does today.

An alternative is to leave everything in the loop and use continue for each failed check. That flattens the nesting too, but it keeps the rules for reading one script mixed with the loop and the map, and three continue statements in a for loop are not much easier to read than the nesting. A separate method also gives the comment about the enabled attribute a natural place, right beside the test it explains.

The second awkward spot is that compiledClassNames starts out as null. Because of that, getCompiledClassName needs a conditional expression, and a comment in loadConfig has to mention a map that is possibly null. Yet a null map and an empty map give exactly the same answer for every name. Starting the field with Collections.EMPTY_MAP removes the distinction, and the lookup becomes a plain get with a cast. I keep the raw Map type, since the surrounding declarations are raw and moving to generics is a different question.

EMPTY_MAP cannot be modified, so I need to be certain nobody writes to it. The only put is in loadConfig, and loadConfig assigns a new HashMap before its loop starts. If getProbeNames yields null, the method returns early and leaves the field alone, so the empty map is only ever read. A new HashMap as the initial value would work as well, but it would allocate a map per probe only to throw it away on the first load, and it would not signal that this initial value is just a starting state. I put that rule in a comment at the field, because a later put elsewhere would otherwise fail with a surprising exception.

In loadScript the try block sits inside a not-null test, with a trailing return null for the other case. Turning the test round lets the ordinary "no script configured" case leave at once, and the try block moves out one level. The two meanings of null then stand apart: silent when no class name is known, and after a message on stderr when loading fails. I keep the catch of Throwable, the message text and the stack trace exactly as they are, because those are what someone diagnosing a broken script relies on.

Take a name "request" whose container holds a script with enabled true and compiledClassName "scripts.RequestEnter". Today all three conditions pass and the map gets "request" mapped to "scripts.RequestEnter". With the new method the container and the script are both found, neither early return applies, the attribute value comes back, and the loop puts the same pair. If enabled is missing on that script, getBoolean falls back to false. Today the inner block is skipped; afterwards the method returns null at the second check and the loop records nothing. In both versions getCompiledClassName("request") is null.

For a probe on which loadConfig has never run, getCompiledClassName("request") today takes the null branch of the conditional and yields null. Afterwards it asks the empty map, which also yields null, and loadScript returns null without printing anything. A null property name behaves the same way too, because both the empty map and a HashMap answer a null key with null when it is absent.

The order of work inside loadConfig deserves care. Today the new map is assigned before the loop, so if an element lookup throws partway through, the probe is left with the names recorded so far. I leave that assignment where it is. Building a local map and assigning it at the end might look tidier, but it would change what a failed reload leaves behind, and that has no place in a pure clean-up.

Subclasses such as RequestResolverProbe call loadScript, and IntegerIdList calls super.loadConfig, so the signatures of both methods stay put, as does the protected getCompiledClassName. Since the new method is private, it cannot collide with anything a subclass declares. The field initializer runs before any subclass constructor body, so a subclass that loads its configuration during construction probably works just as it does today.

A test should use a small subclass with two or three probe names. It should pin down that only an enabled script with a compiledClassName is recorded, and that a missing container, a missing script, enabled false and a missing class name each give null. It should also check that a fresh probe gives null instead of throwing, that a second loadConfig drops a name no longer configured, and that an unknown class name makes loadScript return null after its stderr message.

@@ -12,6 +12,7 @@
 import com.zendeno.agent.util.Script;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
     public void loadConfig(ConfigElement config) throws IOException
     {
         final String[] propertyNames = getProbeNames();
-        // Without probe names the earlier map, possibly null, is kept.
+        // Without probe names the earlier map, possibly empty, is kept.
         if (propertyNames == null)
             return;
 
@@ -29,51 +30,56 @@
         compiledClassNames = new HashMap();
         for (int i = 0; i < propertyNames.length; i++)
         {
-            String propertyName = propertyNames[i];
-            final ConfigElement scriptContainer = ConfigUtil.findElement(config, propertyName, false);
-            if (scriptContainer != null)
-            {
-                final ConfigElement scriptElement = ConfigUtil.findElement(scriptContainer, "script", false);
-                // A script counts only when its enabled attribute is true, a missing attribute
-                // counting as false; a script without compiledClassName is skipped.
-                if (scriptElement != null &&
-                        scriptElement.getBoolean("enabled", false))
-                {
-                    final String compiledClassName = scriptElement.getAttribute("compiledClassName");
-                    if (compiledClassName != null)
-                        compiledClassNames.put(propertyName, compiledClassName);
-                }
-            }
+            final String compiledClassName = findEnabledScriptClassName(config, propertyNames[i]);
+            if (compiledClassName != null)
+                compiledClassNames.put(propertyNames[i], compiledClassName);
         }
+    }
+
+
+    // Yields null when the name has no enabled script or when that script has no
+    // compiledClassName.
+    private static String findEnabledScriptClassName(ConfigElement config, String propertyName)
+            throws IOException
+    {
+        final ConfigElement scriptContainer = ConfigUtil.findElement(config, propertyName, false);
+        if (scriptContainer == null)
+            return null;
+
+        final ConfigElement scriptElement = ConfigUtil.findElement(scriptContainer, "script", false);
+        // A script counts only when its enabled attribute is true, a missing attribute counting
+        // as false.
+        if (scriptElement == null || !scriptElement.getBoolean("enabled", false))
+            return null;
+
+        return scriptElement.getAttribute("compiledClassName");
     }
 
 
     protected final Script loadScript(String propertyEnterScript)
     {
         final String compiledClassName = getCompiledClassName(propertyEnterScript);
-        if (compiledClassName != null)
+        if (compiledClassName == null)
+            return null;
+
+        try
         {
-            try
-            {
-                // Any failure, such as a class that cannot be found, is printed to stderr and
-                // yields null, so callers must handle a null script.
-                return TriggerManager.getAgentScript(compiledClassName, ClassLoader.getSystemClassLoader());
-            } catch (Throwable t)
-            {
-                System.err.println("Could not load script for probe property " + propertyEnterScript);
-                t.printStackTrace();
-                return null;
-            }
+            // Any failure, such as a class that cannot be found, is printed to stderr and
+            // yields null, so callers must handle a null script.
+            return TriggerManager.getAgentScript(compiledClassName, ClassLoader.getSystemClassLoader());
+        } catch (Throwable t)
+        {
+            System.err.println("Could not load script for probe property " + propertyEnterScript);
+            t.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
     protected final String getCompiledClassName(String propertyName)
     {
-        // Yields null when loadConfig has not built the map or when the name has no enabled
-        // script.
-        return compiledClassNames != null ? (String) compiledClassNames.get(propertyName) : null;
+        // Yields null when loadConfig has recorded no enabled script for the name.
+        return (String) compiledClassNames.get(propertyName);
     }
 
 
@@ -107,7 +113,9 @@
 
     public abstract void onExit(Object ctxt);
 
-    private Map compiledClassNames;
+    // Maps a probe name to the compiled class name of its enabled script. The empty starting map
+    // cannot be modified; loadConfig assigns a new map before it records any name.
+    private Map compiledClassNames = Collections.EMPTY_MAP;
 
     public Object clone()
     {
